The decoding method in the Moshi message converter is harder to follow than its job warrants: text and result each pass through spare variables, and both byte branches repeat the UTF-8 step. Simplify it while keeping decoded values and failures as they are.

The decoding path carries two strings, str and str2, where one is enough. In the bytes case the text first lands in str, in one of two branches that each end in utf8(), and is then copied into str2. The result has the same shape: obj starts as null, fromJson receives the adapter's value, and an if/else either copies it across or throws. None of those steps decides anything, yet a reader has to check each one to be sure.

The only real decision on the bytes side is whether to drop the mark. I turn the condition around so that the branch just narrows of to the part after the mark, and a single utf8() call follows for both cases. A conditional expression would also remove str, but it would keep the two utf8() calls. For the result, Objects.requireNonNull says exactly what the if/else spells out, and it throws a NullPointerException without a message, as the explicit throw does. It has to stay inside the try so that a null still becomes a Result.Failure.

Take the bytes EF BB BF 7B. Today the negated test is false, the else branch slices off three bytes and str2 becomes "{". With the simpler form the test is true, of becomes the single byte 7B and str2 is again "{". For 7B alone, the slice is skipped and the text is "{" either way. If the adapter returns null, for instance for the text null, both forms put a NullPointerException into obj. The one difference is an extra requireNonNull frame at the top of its stack trace.

With the try and the catch both assigning obj, its null initial value serves no purpose and can go. Tests should pin down bytes with and without the mark, a message holding only the mark, which should give the adapter an empty string, and a null decode that surfaces as a NullPointerException.

@@ -55,9 +55,8 @@
 
     @Override
     public final Object fromMessage(AppUtils messageVar) {
-        String str;
         String str2;
-        Object obj = null;
+        Object obj;
         if (messageVar instanceof TextMessage) {
             str2 = ((TextMessage) messageVar).value;
         } else if (messageVar instanceof BytesMessage) {
@@ -67,13 +66,11 @@
             ByteString2 byteString22 = utf8Bom;
             // This compares the first three bytes with the mark. Bytes EF BB BF 7B decode to "{",
             // while 7B alone decodes unchanged.
-            if (!of.rangeEquals(0, byteString22, byteString22.size())) {
-                str = of.utf8();
-            } else {
+            if (of.rangeEquals(0, byteString22, byteString22.size())) {
                 // Skip the leading byte order mark
-                str = ByteString2.substring(of, byteString22.data.length, 0, 2).utf8();
+                of = ByteString2.substring(of, byteString22.data.length, 0, 2);
             }
-            str2 = str;
+            str2 = of.utf8();
         } else {
             // A message that is neither text nor bytes is reported and yields null without
             // decoding.
@@ -81,14 +78,9 @@
             return null;
         }
         try {
-            Object fromJson = this.adapter.fromJson(str2);
-            if (fromJson != null) {
-                obj = fromJson;
-            } else {
-                // A null decode is treated as a failure, so it ends in the same Result.Failure
-                // path as a parse error.
-                throw new NullPointerException();
-            }
+            // A null decode is treated as a failure, so it ends in the same Result.Failure
+            // path as a parse error.
+            obj = Objects.requireNonNull(this.adapter.fromJson(str2));
         } catch (Throwable th) {
             obj = new Result.Failure(th);
         }
